The lettered contact list can only be filled once. After unused letter headers have been dropped, adding more friends puts them in the wrong place: under another letter, above every header, or at the very bottom, and never with a header of their own. Friends who arrive late should land at the end of their own letter's section, with the letter header back in its alphabetical place if it was gone. Asking for the letter headers again must not duplicate any, and cleaning up an empty list must not crash. A normal first build keeps its present order.

The placement logic in addFriendsWithHeaders never looks for the friend's own section. It takes the letter the index gives, computes the one that follows, and searches items for that following header. If the header is there, the friend goes in front of it, and otherwise the friend goes to the end of the list. That works only while every header from A to # is present, which the comment at the top of the class says outright.

removeEmptyHeaders breaks that condition by design, because it drops every header that has no friend beneath it. Both the game invite screen and the contact fragment clear the adapter, add the headers, add the friends and then clean up, so today each of them gets a correct list. The trouble begins with any second batch passed to addFriendsWithHeaders after the cleanup.

Take a cleaned list [B, bob, M, mia], and assume the index gives Latin initials their own uppercase letter, which is probably so. Adding anna makes the present lines look for B, find it at index 0, and produce [anna, B, bob, M, mia], with anna above every header. Adding leo instead looks for M at index 2 and produces [B, bob, leo, M, mia], so leo reads as a B contact. Adding ben looks for C, finds nothing, and puts ben after mia, although the B header is right there.

The same gap exists for the catch-all section. A name that starts with a digit, an empty name or an entry of type 3 goes to the end of the list, which is right only while the # header is the last one. Once # has been dropped for being empty, such a friend ends up under whatever letter happens to be last, M in my example.

So I want placement to rest on two questions: which section a friend belongs to, and where that section ends in the list as it stands now. The first answer goes into sectionOf, which keeps the existing rules for digits, empty names, missing index entries and type 3, and returns either a letter or #. The second goes into findSectionEnd, which returns the index of the first header that ranks after the section, or the list size when there is none.

For ranking I use one string, SECTION_ORDER, holding A to Z followed by #. It replaces the special case that turns Z into # and the arithmetic on characters, and it serves as the source for addLetterHeaders as well, so the order is stated in one place. Comparing the characters directly would not do, because # sorts before A in ASCII.

A missing header is restored by ensureHeader just before the friend is placed. On [B, bob, M, mia] with leo, L is absent and the first later header is M at index 2, so L goes to 2. M is then at 3, leo goes to 3, and the result is [B, bob, L, leo, M, mia]. With anna the result is [A, anna, B, bob, M, mia], and with ben it is [B, bob, ben, M, mia], because B is already there and its section ends at M.

The simplest alternative would be to tell callers to clear and rebuild every time. That obliges each caller to keep the full friend list and replay it for one new contact, and a caller that forgets gets a plausible but wrong order with no error. Another option is to keep the empty headers in items and hide them through the visible flag on SectionHeader, but then removeEmptyHeaders would have to leave them in, and the fragment's letter index, which is filled from getLetters, would offer letters with nobody under them.

The first build has to come out exactly as before. With all 27 headers in place, mia goes in front of N at index 13 under the present lines, and findSectionEnd for M finds the same N at 13. A Z friend goes in front of # either way, and the # cases go to the end either way. Friends of one section keep their arrival order, since each one is placed at the section's end. The contains check still skips friends already present, and keyword is still reset.

One corner differs on paper. If the index ever returned a letter that is not in A to Z, the present code would search for the next character, usually find no such header and append the friend at the end. sectionOf sends such a friend to #, which is also the end. Only a character directly before A, or directly before #, would have been placed differently, and I don't expect the index to produce either; that is worth a quick check.

A flat list needs a decision too. Both callers use replaceFriends for filtered results, and that list probably has no headers. If addFriendsWithHeaders is then called, creating a header in the middle of unlettered friends would be misleading, so a list that holds items but no headers just gets the new friends at the end, as it does now. A completely empty list counts as lettered, because it is what remains after cleaning up a build with no friends, and the first contact to arrive there should get a header.

addLetterHeaders should follow the same rule, since a caller with a second batch may well repeat the whole sequence without clearing. Today that call puts 27 more headers after the existing items, so a list starting with B would contain B twice. Going through ensureHeader for each letter fills only the gaps. On an empty list, or on one with friends but no headers, no header ranks later at any step, so all 27 are appended in order, the same as now.

Later batches also make an existing hole in removeEmptyHeaders easier to reach. When a build has no friends, the loop leaves only #, the trailing check removes it, and items is empty. A second cleanup with still no friends then evaluates list.get(-1) and throws. An isEmpty check in front of that access leaves the refresh as the only effect. addFriendsWithHeaders still sends no notification, so a late batch is followed by removeEmptyHeaders on the same thread, and a screen with a letter index has to read the letters again.

Tests should pin the plain first build against the order it has now, including Z, digit and empty names. Then they should start from [B, bob, M, mia] and add anna, ben, leo and a digit name one at a time, checking the complete list each time and expecting a new # header at the bottom for the last one. Beyond that I would cover a repeated addLetterHeaders giving no duplicates, a flat list staying flat, and removeEmptyHeaders called twice with no friends at all. The class comment needs new wording as well, because it says that the headers must be present beforehand.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of letter SectionHeader rows and AnchorFriend rows for a
- * contact picker. The lettered layout needs calls in this order: addLetterHeaders, then
- * addFriendsWithHeaders, which slots each friend in front of the next letter's header and so
- * relies on those headers being present, then removeEmptyHeaders to drop unused headers and
- * refresh. getLetters and findPosition let a letter index jump to a header's position, and
+ * contact picker. The lettered layout is built with addLetterHeaders, then addFriendsWithHeaders,
+ * then removeEmptyHeaders to drop unused headers and refresh. More friends can be added later with
+ * addFriendsWithHeaders, which puts a missing letter header back in its place, followed again by
+ * removeEmptyHeaders. getLetters and findPosition let a letter index jump to a header's position, and
  * setKeyword makes bound names highlight matching text. Tapping a friend goes to the listener if
  * one is set, otherwise it opens a chat from the context, which must then be an Activity.
  */
@@ -121,6 +121,11 @@
     public LayoutInflater inflater;
     public Context context;
 
+    /**
+     * Sections from top to bottom; "#" takes every friend without a letter.
+     */
+    private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     // Data
     public List<Object> items;
     /**
@@ -176,42 +181,67 @@
     }
 
     /**
-     * Friends already present by equals are skipped. A friend is appended at the end when its
-     * nickname is empty, the index has no entry for its uppercased first character, that first
-     * entry has type 3, or the character is an ASCII digit. Otherwise it goes just before the
-     * header of the letter after the entry's letter, so it lands at the end of its own letter's
-     * section. No change notification is sent here.
+     * Friends already present by equals are skipped. Each other friend lands at the end of its own
+     * section, whose header is put back first if it is missing. A list that holds friends but no
+     * headers stays flat, and friends are appended to it. No change notification is sent here.
      */
     public void addFriendsWithHeaders(List<AnchorFriend> list) {
         this.keyword = "";
+        boolean lettered = this.items.isEmpty() || !getLetters().isEmpty();
         for (int i = 0; i < list.size(); i++) {
-            if (!this.items.contains(list.get(i))) {
-                if (list.get(i).accountInfo.nickname.length() > 0) {
-                    String initial = list.get(i).accountInfo.nickname.substring(0, 1).toUpperCase();
-                    if (LetterIndexer.getInstance().lookup(initial).size() > 0) {
-                        LetterIndexer.IndexEntry indexEntry = LetterIndexer.getInstance().lookup(initial).get(0);
-                        if (indexEntry.type == 3 || isDigit(initial.charAt(0))) {
-                            this.items.add(list.get(i));
-                        } else {
-                            // Insert before the header of the following letter ("#" after "Z")
-                            char c = indexEntry.letter.substring(0, 1).equals("Z") ? '#' : (char) (indexEntry.letter.charAt(0) + 1);
-                            // Example: entry letter "M" gives 'N'; if header N sits at index 20,
-                            // the friend goes to index 20 and N moves to 21. Entry letter "Z"
-                            // looks for "#" instead.
-                            int indexOf = this.items.indexOf(new SectionHeader(String.valueOf(c)));
-                            if (indexOf != -1) {
-                                this.items.add(indexOf, list.get(i));
-                            } else {
-                                this.items.add(list.get(i));
-                            }
-                        }
-                    } else {
-                        this.items.add(list.get(i));
-                    }
-                } else {
-                    this.items.add(list.get(i));
-                }
-            }
+            AnchorFriend friend = list.get(i);
+            if (this.items.contains(friend)) {
+                continue;
+            }
+            if (lettered) {
+                String section = sectionOf(friend);
+                ensureHeader(section);
+                this.items.add(findSectionEnd(section), friend);
+            } else {
+                this.items.add(friend);
+            }
+        }
+    }
+
+    /**
+     * Returns the header text a friend belongs under: "#" for an empty nickname, an ASCII digit, a
+     * type 3 entry or anything the index does not place under A to Z.
+     */
+    private static String sectionOf(AnchorFriend friend) {
+        String nickname = friend.accountInfo.nickname;
+        if (nickname.length() == 0) {
+            return "#";
+        }
+        String initial = nickname.substring(0, 1).toUpperCase();
+        if (isDigit(initial.charAt(0)) || LetterIndexer.getInstance().lookup(initial).size() == 0) {
+            return "#";
+        }
+        LetterIndexer.IndexEntry indexEntry = LetterIndexer.getInstance().lookup(initial).get(0);
+        if (indexEntry.type == 3) {
+            return "#";
+        }
+        String letter = indexEntry.letter.substring(0, 1);
+        return SECTION_ORDER.contains(letter) ? letter : "#";
+    }
+
+    /**
+     * Returns the index of the first header that ranks after section, or the list size if none does.
+     */
+    private int findSectionEnd(String section) {
+        int order = SECTION_ORDER.indexOf(section);
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof SectionHeader
+                    && SECTION_ORDER.indexOf(((SectionHeader) this.items.get(i)).text) > order) {
+                return i;
+            }
+        }
+        return this.items.size();
+    }
+
+    private void ensureHeader(String section) {
+        SectionHeader header = new SectionHeader(section);
+        if (this.items.indexOf(header) == -1) {
+            this.items.add(findSectionEnd(section), header);
         }
     }
 
@@ -230,14 +260,13 @@
     }
 
     /**
-     * Appends 27 headers, A to Z then #, after whatever items already holds; it neither clears nor
-     * notifies.
+     * Fills in whichever of the 27 headers, A to Z then #, are missing; without any headers yet,
+     * all go after whatever items already holds. It neither clears nor notifies.
      */
     public void addLetterHeaders() {
-        for (char c = 'A'; c <= 'Z'; c = (char) (c + 1)) {
-            this.items.add(new SectionHeader(String.valueOf(c)));
-        }
-        this.items.add(new SectionHeader("#"));
+        for (int i = 0; i < SECTION_ORDER.length(); i++) {
+            ensureHeader(SECTION_ORDER.substring(i, i + 1));
+        }
     }
 
     /**
@@ -371,7 +400,8 @@
 
     /**
      * Collapses runs of headers so only the last of each run stays, then drops one trailing header
-     * and refreshes. For example, [A, B, bob, #] becomes [B, bob, #] and then [B, bob].
+     * and refreshes. For example, [A, B, bob, #] becomes [B, bob, #] and then [B, bob]. An empty
+     * list is only refreshed.
      */
     public void removeEmptyHeaders() {
         for (int i = 0; i < this.items.size() - 1; i++) {
@@ -384,7 +414,7 @@
         }
         List<Object> list = this.items;
         // After the loop no two headers are adjacent, so at most one header can trail the list.
-        if (list.get(list.size() - 1) instanceof SectionHeader) {
+        if (!list.isEmpty() && list.get(list.size() - 1) instanceof SectionHeader) {
             List<Object> list2 = this.items;
             list2.remove(list2.size() - 1);
         }
